On a work's page, asking for the company safety manual ends in nothing but a short error message whenever the server cannot be reached or the file does not come through, even if the manual was downloaded earlier and is still on the phone. Work sites often have poor coverage, and that is where the manual matters most. When any step of fetching it fails, offer to open the copy already saved, making clear that the update failed and how old that copy is. Without a usable saved copy, the plain error message should stay.

The safety manual takes two server calls: the first returns a file name, the second downloads that file, and the result is stored and opened as a PDF. Four outcomes count as failure. The first call can throw, or answer with a null response or a false success flag. The second can throw, or deliver an attachment without encoded content. Each of them ends in showSnackbarErrorOperation and nothing more.

What makes this a gap is that a good download leaves something behind. onDownloadAttachmentSuccess builds a fixed path, a "pdf" in the application's external files directory named from the report label, and hands it to FilesUtils.storeAndOpenDownloadedFile. After one successful fetch the manual is therefore most probably still on the device. None of the failure branches looks for it, so a user who has already read the document loses access to it with the signal.

The present order of work in onDownloadAttachmentSuccess already helps me. The earlier file is removed only inside the branch where the content is not empty, so a failed or empty download never touches the stored copy. I want to keep that property and make it more obvious, because the fallback now depends on it. Turning the check around, so that the empty case returns early, puts the removal clearly after the point where a replacement is in hand.

I route all four failures to one method, onErrorManualeSicurezza. It works out the same path, checks for a regular file longer than zero bytes, and either offers it or falls back to the existing snackbar. Treating only the thrown errors as failures would be narrower, but a false success flag or an empty attachment leaves the user just as empty-handed. The reason differs, the need does not.

The path is currently built inline in the download callback. If the fallback built it a second time, the two could drift apart and the saved copy would quietly stop being found. So the expression moves, with the same arguments, into getPathManualeSicurezza, and both the writer and the reader use it. The location and name of the file do not change, which means a manual downloaded before this change is found as well.

I considered opening the saved copy straight away, without asking. That is one tap shorter, but it hides the fact that the check with the server failed, and someone could take an outdated safety document for the current one. A dialog that states the failure, names the file and gives its date leaves that judgement to the user. Cancelling it simply leaves the page as it is.

Take the first call ending in a Throwable while a manual of 412000 bytes, last written on 3 March 2024 at 14:05, sits at the fixed path. Today onBaseResponseError dismisses the progress dialog and shows the error snackbar, and that is all. With the new code the progress dialog goes away and a dialog appears with the operation error text, then the file name followed by that date and time in brackets, in the form of the device's locale. Confirming opens the file.

Now take a second call that succeeds but whose attachment yields an empty Base64 string. Today the else branch shows the snackbar. With the new code the early return goes through the same fallback: with the 412000-byte file present the dialog appears, and with no file, or one of 0 bytes, the snackbar is shown exactly as before. The zero-length check matters because an interrupted write could leave such a file, and offering it would only trade one error for another.

For opening the copy there are two routes. Calling storeAndOpenDownloadedFile again would mean encoding the file to Base64 and writing it back over itself, which would reset its modification time and so spoil the very date I want to show. I use showViewAllegatoPosDialog instead, which takes a File and leaves the file alone. That viewer probably serves another kind of PDF attachment, so it still has to be checked that none of its wording looks odd with a manual.

The date comes from File.lastModified, formatted by java.text.DateFormat with a medium date and a short time. The alternative is to record the download time in preferences, but that adds stored state which can disagree with the file and which older downloads would not have. Since the manual is removed and stored anew on each good download, the modification time is most likely the moment of the last fetch, which is what the user needs to know.

A reply may arrive after the activity has been closed. Showing a new window from a dead activity throws, whereas the snackbar probably does not, so the fallback could bring in a crash that does not exist today. I return early when the activity is finishing or its fragment manager is destroyed. In that situation nobody is looking at the page, so staying silent is right.

No new string resources are needed. The title reuses label_manuale_sicurezza, the failure line reuses error_operation, and the buttons take the platform's own OK and cancel texts. A more specific label such as "open" would read a little better, but it would need a resource outside this class. The callback is an anonymous SingleButtonCallback, which asks nothing of the language level beyond the anonymous classes already in use, and it brings in the DialogAction import.

One limit deserves attention. The path does not depend on the company, so if a device passes from one company to another, the saved manual could belong to the earlier one. The date and the question soften this without solving it, and whether logging out clears that directory still has to be checked. What happens when the server answers properly that there is no manual is probably settled further on in onBaseResponseSuccess, and I leave it alone, since that is an answer and not a failure.

Tests should pin down each of the four failures with a usable copy on disk, with no file and with an empty file, expecting the dialog in the first case and the snackbar in the other two. They should also confirm that a failed download leaves the stored file intact, that a good one still replaces and opens it, and that a late failure after finish shows nothing. The screens that start LavoroActivity, one of them with EXTRA_SELECT_TAB_GIORNALI, pass the same extras as before.

@@ -5,7 +5,9 @@
  * which keeps the photo details in fields and opens a note dialog. Either note callback then calls
  * the private savePhotoGeo, which writes the record through the realm helper and deletes the local
  * file. In the manual flow, one server call returns a file name, a second downloads that file, and
- * the result is stored and opened as a PDF. Both network steps share the single mProgressDialog.
+ * the result is stored and opened as a PDF. When either call fails, the user is offered the copy
+ * stored by an earlier download, if there is one. Both network steps share the single
+ * mProgressDialog.
  */
 package com.tellano.it.eteam.activities;
 
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.meldavia.it.lib_commons.modules.makers.FotoGeoMaker;
 import com.meldavia.it.lib_commons.modules.models.User;
@@ -59,6 +62,8 @@
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -300,7 +305,7 @@
 
         // A null response or a false success flag both count as a failed check.
         if (response == null || !response.getSuccess()) {
-            showSnackbarErrorOperation();
+            onErrorManualeSicurezza();
             return;
         }
 
@@ -320,7 +325,7 @@
     @Override
     public void onBaseResponseError(int method, Throwable error) {
         dismissProgressDialog();
-        showSnackbarErrorOperation();
+        onErrorManualeSicurezza();
     }
 
     /**
@@ -330,29 +335,25 @@
     public void onDownloadAttachmentSuccess(int method, EMaxFile attachment) {
         dismissProgressDialog();
 
-        // Proceeds only if the downloaded attachment carries non-empty encoded content.
-        if (!TextUtils.isEmpty(BaseRetrofitHelper.getBase64StringAttachment(attachment))) {
-            // The target path is fixed: a "pdf" file in the app's external files directory, named
-            // from the report label.
-            String filename = FilesUtils.formatFilepathWithExt("pdf",
-                    EnvironmentUtils.getPathApplicationExternalFilesDir(this),
-                    getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)));
-
-            File file = new File(filename);
-            // Any earlier copy at this path is removed first, so the new download replaces it.
-            if (file.exists()) {
-                FilesUtils.removeFile(filename);
-            }
-
-            FilesUtils.storeAndOpenDownloadedFile(this,
-                    "pdf",
-                    attachment.getBase64(),
-                    TAG_DIALOG_PDF,
-                    getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)),
-                    filename);
-        } else {
-            showSnackbarErrorOperation();
-        }
+        // Without encoded content nothing is stored, and the copy of an earlier download stays.
+        if (TextUtils.isEmpty(BaseRetrofitHelper.getBase64StringAttachment(attachment))) {
+            onErrorManualeSicurezza();
+            return;
+        }
+
+        String filename = getPathManualeSicurezza();
+        File file = new File(filename);
+        // Any earlier copy at this path is removed only here, once its replacement has arrived.
+        if (file.exists()) {
+            FilesUtils.removeFile(filename);
+        }
+
+        FilesUtils.storeAndOpenDownloadedFile(this,
+                "pdf",
+                attachment.getBase64(),
+                TAG_DIALOG_PDF,
+                getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)),
+                filename);
     }
 
     /**
@@ -361,7 +362,7 @@
     @Override
     public void onDownloadAttachmentError(int method, Throwable error) {
         dismissProgressDialog();
-        showSnackbarErrorOperation();
+        onErrorManualeSicurezza();
     }
 
     /**
@@ -600,6 +601,61 @@
     }
 
     /**
+     * Path of the stored safety manual: a "pdf" file in the app's external files directory, named
+     * from the report label. The path is fixed, so each download replaces the one before.
+     */
+    private String getPathManualeSicurezza() {
+        return FilesUtils.formatFilepathWithExt("pdf",
+                EnvironmentUtils.getPathApplicationExternalFilesDir(this),
+                getString(R.string.label_report_of, getString(R.string.label_manuale_sicurezza)));
+    }
+
+    /**
+     * Common end of every failed step of the manual flow. Offers the copy stored by an earlier
+     * download, or shows the plain error when there is none.
+     */
+    private void onErrorManualeSicurezza() {
+        File savedFile = new File(getPathManualeSicurezza());
+        // An empty file, such as an interrupted write may leave, is not worth offering.
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            showSavedManualeSicurezzaDialog(savedFile);
+        } else {
+            showSnackbarErrorOperation();
+        }
+    }
+
+    /**
+     * Tells the user that the update failed and asks whether to open the stored copy, showing its
+     * date so that an old manual is not taken for the current one.
+     */
+    private void showSavedManualeSicurezzaDialog(final File savedFile) {
+        // The server may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        String savedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(savedFile.lastModified()));
+
+        new MaterialDialog.Builder(this)
+                .title(R.string.label_manuale_sicurezza)
+                .content(String.format("%1$s\n%2$s (%3$s)",
+                        getString(R.string.error_operation),
+                        savedFile.getName(),
+                        savedDate))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Opened in the viewer, which leaves the file and its date untouched.
+                        showViewAllegatoPosDialog(savedFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Visualizza un Snackbar con un messaggio di successo dell'operazione
      */
     private void showSnackbarSuccessOperation() {
